A load task can be handed to the executor more than once. executePending starts whatever sits in loadTask and never checks whether that task is already running or finished. It is reachable from the task's own run(), from finished cancellations, and after an abandoned load that keeps its slot.

A task cancelled while it is still the current load is also never cleared from loadTask. A task cancelled before a worker picks it up still runs the whole load.

Each task should start at most once. A cancelled task should do no needless work, and it should not stay registered as the current load.

The loader keeps two volatile slots, loadTask and cancelTask, and executePending is the single place that starts work. Today its rule is short. If cancelTask is null and loadTask is non-null, it calls task.executeOnExecutor(executor). Nothing records whether that task has already gone to the executor. Several paths can reach executePending for the same task. LoadTask implements Runnable, and its run() does nothing except call executePending again. Both onCancelled and onPostExecute call it when the current cancelTask finishes. The UI-thread code that first schedules the load probably calls it as well.

Take a simple sequence. cancelTask is null, loadTask holds task T, and executePending runs twice: once directly and once through T.run(). Both calls see cancelTask == null and loadTask == T, so T.executeOnExecutor(executor) is called twice. An AsyncTask-style class like ModernAsyncTask probably refuses a second execute with an exception. Even if it did not, loadInBackground would run twice for one request. Either outcome is wrong. The first crashes on the UI thread, and the second wastes a full background load whose result is then dropped as stale.

The abandoned case makes this worse. In onPostExecute, when loadTask == this and the loader is abandoned, the comment states the behaviour plainly: loadTask stays set and nothing is delivered. From then on loadTask points at a task that has already run to completion. Any later executePending with cancelTask == null would try to start that finished task again.

The fix I want is a per-task record that the task has been submitted, which executePending consults. I will give LoadTask an AtomicBoolean and a small markSubmitted method that does compareAndSet(false, true). executePending then starts the task only when markSubmitted returns true. An atomic flag is arguably more than the UI-thread rule strictly needs. It costs nothing, though, and it keeps the guard correct even if run() is ever posted somewhere other than the main thread. ModernAsyncTask already keeps its cancellation state as an atomic that doInBackground reads with cancelled.get(), so the same style fits here. The import for AtomicBoolean is the only new import.

I considered another way: having executePending compare the task's own status with some running state in ModernAsyncTask. I do not want to rely on details of that class that this file does not already use. Nothing here calls a status getter on it, so a flag owned by LoadTask is self-contained. Another option is to clear loadTask as soon as the task is submitted. That would break onPostExecute, which recognises the current load by loadTask == this and would then treat every result as stale. The slot has to keep pointing at the running task, so the record of submission has to live on the task.

With the guard in place, the double call from the example plays out differently. The first executePending marks T and executes it. The second sees markSubmitted return false and does nothing. The abandoned case plays out the same way. The finished task stays in loadTask as before, since the comment and the behaviour there do not change. It stays marked, so no later executePending can start it again. I will extend that comment so it says why keeping the slot is now harmless.

The second gap is in onCancelled. Its only branch is loader.cancelTask == this, which clears cancelTask and starts the pending load. A task can be cancelled while it is still the current load, before anything moved it into cancelTask. In that case onCancelled only counts down the latch, and loadTask keeps pointing at a task that will never deliver anything. Take loadTask == T, cancelTask == null, and T cancelled. Today, after onCancelled, loadTask is still T. With the guard, executePending would then skip it forever, and the loader would look busy with a load that is already dead. I will add a branch for loader.loadTask == this that clears the slot. It mirrors the cancelTask branch, including the SystemClock.uptimeMillis() call, which matches the neighbouring branches. It does not call executePending, because the slot it just emptied held the only pending load and nothing is left to start. After the change, the same input leaves loadTask null. The comment above the branches says only the current cancelTask clears its slot, so it has to be rewritten to describe the new case. Older cancelled tasks that are in neither slot still just release the latch.

The third gap is in doInBackground. A task can be cancelled after executePending submitted it but before a worker thread actually calls doInBackground. That happens easily when the pool is busy. Today such a task still calls loadInBackground and does the whole job. The result then goes to onCancelled and is thrown away. I will check cancelled.get() first and return null right away. The method already yields null for a cancelled task whose load throws OperationCanceledException, so this result is no new value for anything downstream. The later catch of OperationCanceledException stays exactly as it is. A cancelled task whose load throws still yields null, and an uncancelled one still rethrows.

There are a few edge cases to think through. If executeOnExecutor itself throws, for example because the executor rejects the work, the task is already marked. A later executePending will not retry it. I think that is the right outcome, because ModernAsyncTask has probably already moved the task out of its pending state at that point, so a retry would fail anyway. Whoever replaces loadTask with a fresh task gets a fresh, unmarked flag. So a new load request works exactly as before. The latch handling is untouched: both onCancelled and onPostExecute still count down in their finally blocks, so the new branch in onCancelled cannot leave a latch closed.

What callers notice: executePending never starts the same task twice. A task cancelled while current no longer lingers in loadTask. A task cancelled before it starts skips loadInBackground. Delivery in onPostExecute is unchanged for the normal path, including the choice between m on the main thread and k elsewhere. The debug output in dump is also unchanged. It still prints loadTask while that slot is non-null, and after a cancellation of the current load the slot is now empty, so the mTask line correctly disappears.

The class header comment describes the slot protocol, so it needs a sentence on the new rules. That sentence covers three things: a task is submitted at most once, a task cancelled before it starts skips the load, and a cancelled current load frees its slot. I will also adjust the comment in run(). Calling it repeatedly is now explicitly safe, and it should say so.

A test should pin down four things. Calling executePending twice with the same loadTask submits to the executor exactly once; a counting Executor makes this easy to assert. After an abandoned completion, a further executePending submits nothing. Cancelling the task held in loadTask, with cancelTask null, leaves loadTask null once onCancelled has run, and its latch reaches zero. A task cancelled before its doInBackground runs returns null without invoking loadInBackground, which a subclass that counts calls can verify. A last case worth keeping checks that a loadInBackground throwing OperationCanceledException on an uncancelled task still propagates.

@@ -4,7 +4,9 @@
  * (cancelTask); a pending load starts only while no cancellation is outstanding. When a task
  * finishes or is cancelled, it compares itself with these slots, so a stale task delivers nothing
  * and a finished cancellation frees the way for the pending load. Each task counts down its own
- * latch when it ends.
+ * latch when it ends. A task is handed to the executor at most once, however often
+ * executePending runs; a task cancelled before a worker picks it up skips the load, and a task
+ * cancelled while it is still the current load frees the loadTask slot.
  */
 package app.loader;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncLoader<D>
 		extends Loader<D> {
@@ -89,7 +92,10 @@
 		// that task's onCancelled or onPostExecute.
 		if (cancelTask == null) {
 			AsyncLoader<D>.LoadTask task = loadTask;
-			if (task != null) {
+			// executePending can run several times for the same task (directly, from run(), after
+			// a cancellation finishes, or after an abandoned load kept its slot). A task that was
+			// already handed to the executor is left alone, so each load runs at most once.
+			if (task != null && task.markSubmitted()) {
 				task.executeOnExecutor(executor);
 			}
 		}
@@ -101,6 +107,10 @@
 		 */
 		@Override
 		protected final D doInBackground() {
+			// A task cancelled after it was submitted but before a worker picked it up skips the
+			// load entirely and yields null, the same result a cancelled load yields below.
+			if (cancelled.get())
+				return null;
 			try {
 				return loadInBackground();
 			} catch (OperationCanceledException e) {
@@ -123,12 +133,19 @@
 			try {
 				AsyncLoader<D> loader = AsyncLoader.this;
 
-				// Only the current cancelTask clears its slot and starts the pending load; older
-				// cancelled tasks just release the latch.
+				// The current cancelTask clears its slot and starts the pending load. A task
+				// cancelled while it was still the current load only clears loadTask: it was the
+				// pending load itself, so nothing is left to start. Older cancelled tasks that sit
+				// in neither slot just release the latch.
 				if (loader.cancelTask == this) {
 					SystemClock.uptimeMillis();
 					loader.cancelTask = null;
 					loader.executePending();
+				} else if (loader.loadTask == this) {
+					// Without this, a load that can never deliver would stay registered as the
+					// current one, and executePending would keep skipping it as already submitted.
+					SystemClock.uptimeMillis();
+					loader.loadTask = null;
 				}
 			} finally {
 				// The latch is released in finally, so it opens even if the checks throw.
@@ -147,7 +164,8 @@
 				AsyncLoader<D> loader = AsyncLoader.this;
 				// A task no longer stored in loadTask is stale and its result is dropped.
 				if (loader.loadTask == this) {
-					// An abandoned loader keeps loadTask set and delivers nothing.
+					// An abandoned loader keeps loadTask set and delivers nothing. The finished
+					// task stays marked as submitted, so executePending never starts it again.
 					if (!loader.abandoned) {
 						SystemClock.uptimeMillis();
 						loader.loadTask = null;
@@ -175,10 +193,22 @@
 
 		@Override
 		public final void run() {
-			// As a Runnable, the task only re-triggers executePending.
+			// As a Runnable, the task only re-triggers executePending; running it repeatedly is
+			// safe because a task is submitted at most once.
 			executePending();
 		}
 
+		/**
+		 * Marks this task as handed to the executor.
+		 *
+		 * @return true only for the first call, so each task is started at most once
+		 */
+		final boolean markSubmitted() {
+			return submitted.compareAndSet(false, true);
+		}
+
 		private final CountDownLatch latch = new CountDownLatch(1);
+
+		private final AtomicBoolean submitted = new AtomicBoolean(false);
 	}
 }
